While the system cache scan runs, nothing tells the UI how far along it is. Listeners hear about an app only when it has a cache. On a device where most apps have none, the screen can sit for a long time with no sign of movement and no idea how many packages are left. A screen that attaches to the shared scanner mid-scan also cannot learn where the scan stands.

The scanner should report progress through the system pass: packages measured so far out of the total, and a percentage. It should do this both as a listener callback and as state that can be read at any time. Existing listeners must keep working unchanged.

Today the background task asks the package manager for the installed applications and walks them one by one. For each package it blocks on a latch until the size callback arrives. It calls publishProgress only when the package reports a cache larger than zero. So the progress channel carries nothing but found items: onProgressUpdate appends the entry, adds its size to mTotalSize and calls onItemAdded. A package with no cache, a failed reflective call or an interrupted wait produces no update at all. From the UI thread's point of view, those packages simply do not exist.

That is the gap. Each package costs a full round trip through the hidden getPackageSizeInfo, so the pass takes time in proportion to the number of installed apps, not the number of apps with a cache. A listener sees onInit, then possibly long silences, then onDone. It cannot draw a progress bar, because it never learns how many packages there are. Nor does it learn how many have been handled.

The second half of the problem is state. CacheMan is a singleton shared between screens: the optimize screen fetches it through get and sets itself as listener, and the clear-cache screen reads getStatus, getData and getTotalSize. A screen that sets its listener halfway through a scan can rebuild the list from getData. But it has nothing to rebuild a progress indicator from, so the numbers have to live in the singleton and not only in callbacks.

I want every package to produce one progress step, whether or not it had a cache. I also want one initial step with zero measured, published right after the package list is known, so the total reaches the UI before the first wait. Each step carries how many packages are done, how many there are, and the found entry when there is one. The progress type of the task becomes a small holder of those three values instead of FileEntry. Items still reach the list through the same path.

The alternative would be a second mechanism, such as a handler posting counts beside publishProgress. I prefer to keep one channel. onProgressUpdate already runs on the UI thread and already drops updates whose generation no longer matches mGeneration. Putting counts and items into the same message keeps them in step and reuses that stale-task guard for free. A count from an older scan can then never overwrite the new one after a reset, exactly as items from an older scan are already dropped.

In onProgressUpdate, the counts are stored into two new fields, mScannedCount and mPackageCount. If the step carries an entry, it is appended and added to the total, and onItemAdded is called as before. Then the listener gets a new callback with the two counts. The entry is handled before the progress callback, so a listener that refreshes on progress already sees the item in getData.

The new callback goes into OnCacheListener as a default method with an empty body, next to the other optional ones. Implementations that exist today, including the lazy base listener and the two screens, compile and behave as before. The interface comment that only three callbacks are required stays true.

For reading state, there are getters for the scanned count and the package count, plus a percentage. The percentage returns 100 once status is STATUS_DONE. That also covers a device where the package list came back empty, since a total of zero would otherwise read 0. Before the package count is known it returns 0. Otherwise it returns scanned times 100 divided by the count, computed in long arithmetic and truncated. reset clears both counters together with the list and the total, so a new scan starts from zero and status INIT never pairs with leftover numbers.

The loop body needs reshaping. The interrupted wait currently ends in continue, which would skip the new publish. I replace it with a flag that marks the package as not measured. The package is still counted and still published, only without an entry. The entry condition gains that flag in front of the existing succeeded, stats and cacheSize checks. The behaviour for items is therefore the same as today: an interrupted, failed or cache-less package adds nothing to the list or to the total. CacheData.from is now called before publishProgress rather than inside its argument list, and its result is stored in a local FileEntry. The comment on the interrupted wait is corrected to say the package still counts as scanned.

A worked example helps. Take three installed packages, where only the second reports a cache of 120. Under the present lines, the UI thread receives a single update: the second app is appended, mTotalSize becomes 120 and onItemAdded fires once. Nothing marks the first or third package. Under the new lines, the listener gets onProgress(0, 3) before any wait. Then it gets onProgress(1, 3). Then onItemAdded for the second app is followed by onProgress(2, 3), and finally onProgress(3, 3) arrives. The percentage reads 0, 33, 66 and 100, since 100 divided by 3 truncates to 33 and 200 divided by 3 to 66. mTotalSize ends at 120 as before, and Config receives the same value in onPostExecute.

For a second example, take a reset during the second wait. The task's generation no longer matches, so the remaining steps it publishes are dropped in onProgressUpdate, and its loop breaks at the next check. The new scan's counters, cleared by reset, are untouched by the old task. This matches how items behave today, and the header comment's description of stale tasks still holds.

The external pass is deliberately left out of these counts. Once the system loop ends, the counts read full while status stays STATUS_RUNNING until the advanced scanner's onDone runs done(). So during the external pass the percentage reads 100 while status is still RUNNING; that is why the getter's documentation and the callback's documentation both scope it to the system pass. The advanced scanner reports through its own callback, and folding it into the same numbers would mean guessing a unit that covers two different kinds of work. The file header and the class comment are updated to say that each package now publishes a step and that progress is exposed.

A test should pin down several things. The count of progress calls should be the number of packages plus one. The last call should carry equal scanned and total values. Interrupted or cache-less packages should advance the count without adding an entry. The percentage should be 0 after reset and 100 after done with an empty package list. Updates from a task made stale by reset should change neither the counts nor the list.

@@ -1,8 +1,9 @@
 /*
  * Runs one scan at a time and keeps its results in the singleton. The background task visits the
  * installed apps in turn and blocks on a latch until the size callback for each package arrives.
- * It then publishes every app that has a cache, and onProgressUpdate appends that app to the list
- * and the total on the UI thread. A generation counter ties each task to the reset that started
+ * It then publishes one progress step per package, carrying the app when it has a cache, and
+ * onProgressUpdate stores the counts and appends that app to the list and the total on the UI
+ * thread. A generation counter ties each task to the reset that started
  * it, so a later reset makes an older task stop its loop and drop its pending results. When the
  * system pass ends, the total goes to Config. With the external option, a second scanner runs
  * before done() marks the scan finished.
@@ -28,7 +29,9 @@
  * Shared scanner of the apps' system (internal) cache. Each installed app's cache size is read
  * through the hidden getPackageSizeInfo, one package at a time as ActivityMain does; apps with a
  * cache are listed as CacheData. scan(true) then also measures the external cache
- * (CacheManAdvanced). Listener callbacks run on the UI thread.
+ * (CacheManAdvanced). Listener callbacks run on the UI thread. Progress through the system pass is
+ * reported to the listener after every package and can also be read back at any time, so a
+ * listener set in the middle of a scan can catch up.
  */
 public class CacheMan {
     public static int STATUS_INIT = 0;
@@ -40,6 +43,10 @@
     private final Context mContext;
     private final ArrayList<FileEntry> mData = new ArrayList<FileEntry>();
     private long mTotalSize = 0;
+    // Progress of the system pass: packages measured so far out of the installed packages. Both
+    // stay 0 until the task has listed the packages.
+    private int mScannedCount = 0;
+    private int mPackageCount = 0;
     /**
      * Goes from INIT to RUNNING in scan and from RUNNING to DONE in done; reset puts it back to
      * INIT.
@@ -68,6 +75,8 @@
         mGeneration++;
         mData.clear();
         mTotalSize = 0;
+        mScannedCount = 0;
+        mPackageCount = 0;
         status = STATUS_INIT;
     }
 
@@ -77,6 +86,34 @@
 
     public long getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * Number of packages the system pass has measured so far, whether or not they had a cache.
+     */
+    public int getScannedCount() {
+        return mScannedCount;
+    }
+
+    /**
+     * Number of installed packages the system pass goes through, or 0 before the task has listed
+     * them.
+     */
+    public int getPackageCount() {
+        return mPackageCount;
+    }
+
+    /**
+     * Progress of the system pass as a percentage from 0 to 100. A finished scan reports 100 even
+     * when no package was listed; any other state with no packages known reports 0. The external
+     * pass is not counted, so this reads 100 while it is still running.
+     */
+    public int getProgress() {
+        if (status == STATUS_DONE)
+            return 100;
+        if (mPackageCount <= 0)
+            return 0;
+        return (int) (mScannedCount * 100L / mPackageCount);
     }
 
     public int getStatus() {
@@ -127,7 +164,7 @@
         }
     }
 
-    class ScanTask extends AsyncTaskCompat<Void, FileEntry, Long> {
+    class ScanTask extends AsyncTaskCompat<Void, ScanProgress, Long> {
         private final int generation;
         private final boolean withAdvanced;
 
@@ -140,10 +177,15 @@
         protected Long doInBackground(Void... params) {
             PackageManager pm = mContext.getPackageManager();
             List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+            final int count = apps.size();
+            // A first step with nothing measured tells the UI how many packages to expect before
+            // the first wait.
+            publishProgress(new ScanProgress(0, count, null));
             // One observer serves every package. The loop waits on each package's own latch before
             // making the next call, so callbacks for two packages never overlap in it.
             SizeObserver observer = new SizeObserver();
             long total = 0;
+            int scanned = 0;
             for (ApplicationInfo app : apps) {
                 // Checked before each package, so a reset stops the scan after at most one more
                 // wait.
@@ -151,33 +193,50 @@
                     break;
                 CountDownLatch latch = new CountDownLatch(1);
                 observer.invokeGetSize(pm, app.packageName, latch);
+                boolean measured = true;
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
                     // An interrupted wait skips this package, and the loop goes on with the next
-                    // one.
-                    continue;
-                }
-                // Packages whose call failed, or that report no cache, are left out of the list
-                // and the total.
-                if (observer.succeeded && observer.stats != null && observer.stats.cacheSize > 0) {
+                    // one; the package still counts as scanned.
+                    measured = false;
+                }
+                scanned++;
+                FileEntry item = null;
+                // Packages whose wait was interrupted, whose call failed, or that report no cache,
+                // are left out of the list and the total.
+                if (measured && observer.succeeded && observer.stats != null
+                        && observer.stats.cacheSize > 0) {
                     total += observer.stats.cacheSize;
-                    publishProgress(CacheData.from(mContext, observer.stats.cacheSize, app, true));
-                }
+                    item = CacheData.from(mContext, observer.stats.cacheSize, app, true);
+                }
+                // Every package publishes a step, so the count reaches the total even when most
+                // apps have no cache.
+                publishProgress(new ScanProgress(scanned, count, item));
             }
             return total;
         }
 
         @Override
-        protected void onProgressUpdate(FileEntry... values) {
-            // Items from a task made stale by reset are dropped, so they do not mix into the new
-            // scan's list.
+        protected void onProgressUpdate(ScanProgress... values) {
+            // Steps from a task made stale by reset are dropped, so neither their items nor their
+            // counts mix into the new scan.
             if (generation != mGeneration)
                 return;
-            mData.add(values[0]);
-            mTotalSize += values[0].size;
+            ScanProgress progress = values[0];
+            mScannedCount = progress.scanned;
+            mPackageCount = progress.total;
+            // The item is added before the progress callback, so a listener that refreshes on
+            // progress already finds it in getData.
+            if (progress.item != null) {
+                mData.add(progress.item);
+                mTotalSize += progress.item.size;
+                if (listener != null) {
+                    listener.onItemAdded(progress.item);
+                }
+            }
             if (listener != null) {
-                listener.onItemAdded(values[0]);
+                listener.onProgress(progress.scanned, progress.total);
             }
         }
 
@@ -213,6 +272,22 @@
                 }
             });
             advanced.scan();
+        }
+    }
+
+    /**
+     * One step of the system pass: how many packages are measured out of how many, and the app
+     * found in the last one when it has a cache (null otherwise).
+     */
+    static class ScanProgress {
+        final int scanned;
+        final int total;
+        final FileEntry item;
+
+        ScanProgress(int scanned, int total, FileEntry item) {
+            this.scanned = scanned;
+            this.total = total;
+            this.item = item;
         }
     }
 
@@ -265,5 +340,12 @@
 
         default void onCacheAdvancedUpdate(long size) {
         }
+
+        /**
+         * Called after each package of the system pass, and once with scanned 0 before the first
+         * one. scanned runs up to total; the external pass does not report here.
+         */
+        default void onProgress(int scanned, int total) {
+        }
     }
 }
